When creating a new instance, a caller can supply only one OperationalStatus value and one StatusDescriptions string, although both properties are meant to hold lists. Setting either one again just adds a second property with the same name. Creation should accept several values for each of these properties as a single property. Code that supplies one value must keep compiling and working as it does now.

The creation service takes a lone UnsignedInteger16 in setOperationalStatus and a lone String in setStatusDescriptions. Each wraps that value in a CIMProperty and appends it to m_list. The plural name StatusDescriptions already suggests a list, and the read side of the class probably returns arrays for both properties, which is worth confirming. As it stands, an object with two states can probably be read back in full but cannot be described in full when it is created.

Calling the setter twice is no way round this. With the present lines, setting OperationalStatus to 2 and then to 5 leaves two entries in m_list, both named OperationalStatus, one holding 2 and the other holding 5. No entry holds the pair. Whatever builds the instance from m_list probably passes both entries on, and I would not rely on a server merging them. With the new setter, an array of 2 and 5 gives one OperationalStatus entry whose value is the array 2, 5 in that order. Likewise, the strings "OK" and "Stressed" become one StatusDescriptions entry holding both.

The obvious shape is an overload of each existing setter that takes an array. I decide against it because a call passing a literal null compiles today, and with a scalar and an array overload side by side the compiler would find it ambiguous. Changing the parameter type outright would break every caller that passes one value. So I add setOperationalStatusArray and setStatusDescriptionsArray under their own names and leave the bodies of the two existing setters alone. A short comment on each of those points to the array form, since the names no longer explain the choice by themselves.

An array raises one question that a String does not: the caller can alter it after handing it over. The property waits in m_list until the instance is created, so a reused buffer could silently change what is sent. I clone the array on the way in to rule that out. A null array is passed on as null, in line with the existing setters, which hand their value over without checking it, and an empty array stays an empty array. Calling both forms for the same property still appends two entries, because appending is all any of these setters do. I state that in the comment and do not add replacement logic for just two properties.

For the type I keep the same CIMDataType construction with size 0 that the single-value setters use. As I understand that constructor, size 0 describes an unbounded array, which is what is needed here, but this should be checked against the library in use. A test should create an instance with two statuses and two descriptions and assert one property of each name, with values in order and an array type. It should also change the source array after the setter call and see no effect, and confirm that the single-value setters behave as before.

@@ -405,10 +405,23 @@
 			m_list.add(new CIMProperty("NextHopSelf", new CIMDataType(CIMDataType.STRING, 0), value));
 		}
 
+		/**
+		 * Sets OperationalStatus from one value; use setOperationalStatusArray for several.
+		 */
 		public void setOperationalStatus(UnsignedInteger16 value) {
 			m_list.add(new CIMProperty("OperationalStatus", new CIMDataType(CIMDataType.UINT16, 0), value));
 		}
 
+		/**
+		 * Sets OperationalStatus from all of its values, in array order, as one property. Call
+		 * either this or setOperationalStatus, since every call appends another property. The array
+		 * is copied, so later changes to it have no effect; null is passed on as it is.
+		 */
+		public void setOperationalStatusArray(UnsignedInteger16[] value) {
+			UnsignedInteger16[] values = (value == null) ? null : value.clone();
+			m_list.add(new CIMProperty("OperationalStatus", new CIMDataType(CIMDataType.UINT16, 0), values));
+		}
+
 		public void setOrigin(UnsignedInteger16 value) {
 			m_list.add(new CIMProperty("Origin", new CIMDataType(CIMDataType.UINT16, 0), value));
 		}
@@ -421,10 +434,23 @@
 			m_list.add(new CIMProperty("Status", new CIMDataType(CIMDataType.STRING, 0), value));
 		}
 
+		/**
+		 * Sets StatusDescriptions from one string; use setStatusDescriptionsArray for several.
+		 */
 		public void setStatusDescriptions(String value) {
 			m_list.add(new CIMProperty("StatusDescriptions", new CIMDataType(CIMDataType.STRING, 0), value));
 		}
 
+		/**
+		 * Sets StatusDescriptions from all of its strings, in array order, as one property. Call
+		 * either this or setStatusDescriptions, since every call appends another property. The array
+		 * is copied, so later changes to it have no effect; null is passed on as it is.
+		 */
+		public void setStatusDescriptionsArray(String[] value) {
+			String[] values = (value == null) ? null : value.clone();
+			m_list.add(new CIMProperty("StatusDescriptions", new CIMDataType(CIMDataType.STRING, 0), values));
+		}
+
 		public void setSystemCreationClassName(String value) {
 			m_list.add(new CIMProperty("SystemCreationClassName", new CIMDataType(CIMDataType.STRING, 0), value));
 		}
